The bottom sheet always reaches three fifths of the way up the screen and always floats 55dp above the bottom edge. In landscape that leaves a very shallow sheet, and a screen with no bottom bar still gets the gap. Callers should be able to choose, per dialog, how much of the screen height the sheet reaches (above zero, at most the whole) and how large the gap is in dp (zero or more), before showing it or while it is open. Out-of-range values should be refused with an IllegalArgumentException. Dialogs that choose nothing must look as they do today.

The vertical placement of this dialog is fixed by two assignments made while it is being created. The height is 3 * sh / 5 minus dip2px(55), and y is dip2px(55), which with bottom gravity lifts the window off the edge by the same amount. Both numbers are literals, so nobody holding a SuitableBottomSheetDialog has a supported way to ask for anything else.

Taking a screen of 1080x1920 where 55dp comes to 165 pixels, the present lines give 1152 - 165 = 987 pixels of sheet, resting 165 pixels above the edge. Turn that screen so that sh is 1080 and the result is 648 - 165 = 483 pixels, or 161dp at that density. That is only a few rows of a list. The gap takes a quarter of the space the sheet could have had, whether or not anything sits below it.

The 55dp looks like room for a bottom bar of some kind, though that is my inference from the number. Whatever it is for, it is a property of the screen that opens the sheet and not of the sheet itself. The same goes for the three fifths. So I want both to be settings on the dialog, with today's values as defaults.

I have to decide what the fraction means. The existing formula treats three fifths as the place of the top edge, measured from the bottom of the screen, and takes the gap out of that. I keep this reading: the fraction says how far up the sheet reaches, gap included. Setting the gap to zero then grows the sheet downwards without moving its top, and a fraction of one never asks for a sheet taller than the screen height. A fraction describing the bare height would need an extra rule for the case where height and gap together overflow.

A caller could in principle fetch the window and write its attributes directly. Doing that before the first show is useless for height and y, because creation overwrites both. Doing it afterwards means repeating the arithmetic and the dp conversion outside this class. Constructor parameters are the other obvious route, but SuitableBottomListSheetBuilder constructs the dialog from a context alone and hands it back from build(), so setters reach those callers without the builder having to change.

The gap stays in dp right up to the point where the layout is computed. The literal is already passed to dip2px as a float, so a float field fits the existing call exactly, and the conversion still happens during creation as it does now, not in a field initialiser. Callers also get to think in the unit the default is written in.

The default has to match the integer arithmetic to the pixel. I multiply the screen height by 0.6f and truncate with a cast. For 1920 that gives 1152, as before. For 1281 the old expression is 3843 / 5 = 768 and the new one truncates 768.6 to 768. The float 0.6f lies very slightly above six tenths, so a height divisible by five does not fall to the integer below. Rounding would be the natural alternative, but it would turn 768.6 into 769 and shift the default sheet by a pixel on some screens. The price of truncation is that some other fractions may come out a pixel short, which I can live with.

With the new lines, the landscape case at a fraction of 0.75 and a gap of zero gives 810 pixels with y at 0, against 483 and 165 today. On the portrait screen the same settings give 1440. A dialog with neither value set still computes 987 and 165.

Letting both values vary opens a trap that the fixed numbers avoid on any realistic screen. A small fraction with a large gap can make the subtraction negative: 0.05 of 1920 is 96, and 96 - 165 is -69. In window layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an unlucky pair could produce a full-height sheet instead of a tiny one. I keep the height at one pixel or more. The defaults only hit that floor on a screen under roughly 92dp tall, which is not a case worth preserving.

I don't throw for such a pair. The two settings arrive through separate calls, and a combination that is bad halfway through may be fine once the second call is made. Each value is checked on its own instead. The fraction must be above zero and at most one, and the gap must not be negative. Both checks are written as a negated condition so that NaN fails them too, and an IllegalArgumentException is raised before the field is touched, leaving the earlier setting in place.

Timing is the remaining question. Android runs onCreate once, on the first show, and not again when the same dialog is dismissed and reopened. A setter that only stores its value would work before the first show and then silently do nothing. So I keep a flag that turns true once creation has written the attributes, and after that each setter recomputes the layout and writes it to the window. While the dialog is on screen this resizes it at once; while it is dismissed, the stored attributes serve the next show. Before creation the setter can simply return, since onCreate picks the values up.

To avoid two copies of the arithmetic, the height and y calculation moves into one helper that both creation and a later update use. Width, gravity and x stay in onCreate, because neither setting affects them. The width is the shorter screen side, which is essentially the same in either orientation, so a later update has no reason to revisit it. The comment about 3 * sh / 5 would no longer be true where it stands, so its explanation goes along with the formula, and the opening comment of the class gains a sentence on the two settings.

The animations need nothing. As far as I can tell they translate by a share of the content's own height, so a taller or shorter sheet travels correspondingly further or less. A change made in the 200 milliseconds of the exit would resize a view that is already leaving, which is harmless.

Tests should first pin the defaults: with neither setting touched, the window's height and y equal the old formula for screen heights such as 1920, 1080 and 1281. They should then set both values before show and check the attributes, change them while the dialog is open, and change them between a dismiss and a second show. The -69 case should yield a height of 1. Fractions of 0, 1.5 and NaN and a gap of -1 should throw and leave the layout alone, while a fraction of exactly 1 and a gap of exactly 0 should be accepted.

@@ -4,6 +4,8 @@
  * animations have a target. dismiss starts the exit animation and notifies the listener at once,
  * but the window is removed only when the animation ends, through Dialog's own dismiss. While the
  * exit animation runs, mIsAnimating makes further dismiss calls return early.
+ * How far up the screen the sheet reaches and how far it floats above the bottom edge can be set
+ * per dialog, before or after it is shown.
  */
 package com.talnonor.suitablegoods.dialog;
 
@@ -34,11 +36,26 @@
      * In milliseconds, as passed to setDuration for both directions.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Share of the screen height, counted from the bottom, at which the sheet's top edge sits.
+     */
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.6f;
+    /**
+     * Gap between the sheet and the bottom edge of the screen, in dp.
+     */
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 55.f;
     private View mContentView;
     /**
      * Only the exit animation's listener sets this; the enter animation leaves it unchanged.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Set once onCreate has written the window attributes. From then on the layout setters have to
+     * update the window themselves, because onCreate does not run again.
+     */
+    private boolean mIsCreated = false;
+    private float mHeightFraction = DEFAULT_HEIGHT_FRACTION;
+    private float mBottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
 
     private SuitableBottomSheetListener mBottomSheetListener;
 
@@ -99,14 +116,36 @@
         // The width is the shorter screen side, for example 1080 for both 1080x1920 and 1920x1080.
         params.width = sw >= sh ? sh : sw;
         // 设置dialog的高度
-        params.height = 3 * sh / 5 - UnitUtil.dip2px(55.f);
-        // The height is 3 * sh / 5 minus dip2px(55), and with BOTTOM gravity, y lifts the window
-        // off the bottom edge by that same amount. Example: sh 1920 gives 1152 before the
-        // subtraction.
+        applyVerticalLayout(params, sh);
         params.x = 0;
-        params.y = UnitUtil.dip2px(55.f);
         getWindow().setAttributes(params);
+        mIsCreated = true;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Writes the height and the distance from the bottom edge that the current settings ask for.
+     */
+    private void applyVerticalLayout(WindowManager.LayoutParams params, int screenHeight) {
+        int bottomOffset = UnitUtil.dip2px(mBottomOffsetDp);
+        // The fraction places the top edge, so the gap below the sheet is taken out of the height.
+        // With BOTTOM gravity, y lifts the window off the bottom edge by that same amount.
+        // Example: a screen height of 1920 and a fraction of 0.6 give 1152 before the subtraction.
+        int height = (int) (screenHeight * mHeightFraction) - bottomOffset;
+        // Negative heights such as MATCH_PARENT and WRAP_CONTENT have a special meaning, so a gap
+        // larger than the reach of the sheet must not produce one.
+        params.height = Math.max(1, height);
+        params.y = bottomOffset;
+    }
+
+    private void updateWindowLayout() {
+        // Before onCreate there is nothing to update: it reads the settings itself.
+        if (!mIsCreated) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        applyVerticalLayout(params, SuitableViewUtil.getScreenHeight(getContext()));
+        getWindow().setAttributes(params);
     }
 
     private void animateDown() {
@@ -186,6 +225,37 @@
 
         mContentView.startAnimation(animationSet);
     }
+
+    /**
+     * Sets how far up the screen the sheet reaches, as a share of the screen height. The gap below
+     * the sheet counts as part of it. Takes effect at once if the dialog is already showing.
+     *
+     * @param fraction above 0 and at most 1
+     */
+    public void setHeightFraction(float fraction) {
+        // The negated form also refuses NaN.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Height fraction must be above 0 and at most 1: " + fraction);
+        }
+        mHeightFraction = fraction;
+        updateWindowLayout();
+    }
+
+    /**
+     * Sets the gap between the sheet and the bottom edge of the screen. The top edge stays where
+     * it is. Takes effect at once if the dialog is already showing.
+     *
+     * @param offsetDp in dp, 0 or more
+     */
+    public void setBottomOffset(float offsetDp) {
+        if (!(offsetDp >= 0)) {
+            throw new IllegalArgumentException("Bottom offset must not be negative: " + offsetDp);
+        }
+        mBottomOffsetDp = offsetDp;
+        updateWindowLayout();
+    }
+
     public void setBottomSheetListener(SuitableBottomSheetListener listener) {
         this.mBottomSheetListener = listener;
     }
